When `cacheFrames` replaces a cached sticker wallpaper, it deletes and overwrites the current frame files while the new ones are still downloading. If one download fails, the call returns false and the saved preferences still name the old wallpaper, but some of its frames are gone, so it has to be fetched again and cannot be shown offline. If the process dies partway, old and new frames are mixed. A failed or interrupted download must leave the current wallpaper's files as they were. Unchanged frames should still not be downloaded again, and frame paths must stay the same.

The cache has two halves that have to agree: the `frame_$index.png` files, and the preferences that record the wallpaper id, the frame count and one URL per index. `cacheFrames` treats the preferences carefully, since `save` runs only after every download has succeeded. The files get no such care. Each iteration of the download loop works directly on the path that belongs to the current wallpaper, so the files change long before the preferences do.

The damage happens inside `ensureFrameFile`. When the URL or the wallpaper id differs, it deletes the file at the live path and then downloads to that same path. If a later frame fails, the loop in `cacheFrames` deletes every index up to the failing one whose URL or id changed. That cleanup avoids leaving foreign frames behind, but it cannot bring back the old ones, because they are already gone.

Suppose the preferences hold id `w1` with URLs a, b, c, and the caller asks for id `w2` with URLs x, y, z, where y cannot be downloaded. Today `frame_0.png` is deleted and replaced by x, then `frame_1.png` is deleted and its download fails, and then the cleanup removes indices 0 and 1. The call returns false, the preferences still say `w1` with three frames, and only `frame_2.png` exists. With the change, x goes to a staging directory, y fails, staging is emptied, and all three files of `w1` are still in place.

This matters because `LensStickerWallpaperService` gets its frames through `decodeCachedFrames`, which first repairs missing files through `ensureActiveAssets`. After the failure above, that repair needs the network for frames 0 and 1, and the network has just failed. A wallpaper that was complete on disk then decodes to null, although the user has only tried to switch to another one.

Process death is worse, because nothing detects it. If the process is killed after x is written and before anything else happens, `frame_0.png` is a valid image of the new wallpaper while the preferences still describe the old one. `ensureActiveAssets` passes the same URL and id as both previous and current, so only file validity counts, and it accepts x, b, c as a good set. With staging, a kill during the downloads leaves x in a directory that `ensureActiveAssets` never reads.

I therefore split the work into two phases. `cacheFrames` first works out `changedIndices`, using the three conditions that `ensureFrameFile` tests today: same URL, same wallpaper id and a valid file. `stageFrames` downloads only those indices into a sibling directory. `promoteStagedFrames` moves them to their live paths once all of them are there. The leftover deletion and `save` then run as they do now.

Another option is a separate directory per wallpaper id, with the preferences pointing at the current one. That would make the switch a single preference write, but `buildFramePath` takes only a context and an index, and the existing test calls it that way after caching. It would also leave installed users with frames in a location the new layout does not expect. Keeping the live paths fixed avoids both problems, at the cost of a rename step.

Renames can fail too, so the second phase needs its own way back. `swapInStagedFrame` moves the live file to a backup directory and then moves the staged file into the free path. If the second move fails, it restores that index at once. `promoteStagedFrames` remembers the indices that already succeeded and restores those as well before it returns false. If an index had no live file before, restoring it simply deletes the new one, so the old wallpaper has a gap that `ensureActiveAssets` can fill, and never a foreign frame.

Partial updates keep their current cost. With id `w1` and stored URLs a, b, c, a call for the same id with a, y, c downloads only index 1 today, provided the other files are valid. Under the new lines `changedIndices` is just 1, one file is staged and swapped, and frames 0 and 2 are never touched. If nothing changed, the list is empty and both phases only clear their directories.

Staging is cleared before use as well as after it. A killed run can leave valid files there, and `ensureFrameFile` skips the download of any valid file, so an old staged frame could otherwise be taken for the new one. The backup directory is cleared at the start of the swap for a similar reason: a forgotten backup must not be restored over an unrelated wallpaper.

Once `cacheFrames` makes the URL and id comparison itself, the previous URL and both id parameters of `ensureFrameFile` serve no purpose. The only other call passes equal values for them, so its result depends on file validity alone. I reduce the function to a path and a URL, which lets staging and repair share it, including the existing error log. Several comments become false with this, among them the one in `buildFramePath` that says `ensureFrameFile` forces a download when the id differs, so I rewrite them.

One window remains. If the process dies during the renames, or before the preferences reach disk, the files and the preferences can still disagree. That window covers a few local moves, not up to forty downloads. I considered restoring leftover backups in `ensureActiveAssets`, but it could run while another thread is in the middle of a swap, and it could not tell whether the new preferences had already been written. I prefer to leave that gap and not add recovery that could itself destroy a good set.

There are two costs to accept. Both sets of changed frames exist on disk until the swap is finished, so a nearly full device may fail to stage, but it then keeps the old wallpaper. Two overlapping `cacheFrames` calls would share the staging directory, just as they share the live files today. Whether callers can overlap still has to be checked, but this change does not try to serialise them.

A test should cache one wallpaper, request another whose second download fails, and check that the call returns false, that the id and URLs are unchanged, and that every old file still has its original bytes. A second test should change one URL under the same id and confirm that only that frame is fetched. A third should place a valid image in staging beforehand and check that it does not end up as a live frame. The existing assertion on `buildFramePath` for index 2 should hold without modification.

@@ -1,8 +1,10 @@
 /*
  * Caches a multi-frame sticker wallpaper as numbered PNG files under the app's files directory,
  * and keeps the wallpaper id, frame count and per-frame URLs in SharedPreferences. cacheFrames
- * downloads only frames whose URL or wallpaper id changed, deletes leftover frames and then saves
- * the prefs. ensureActiveAssets re-downloads any missing or invalid file from the saved URLs.
+ * downloads only frames whose URL or wallpaper id changed. They go to a staging directory first and
+ * replace the live files only when all of them are ready, so a failed download leaves the current
+ * wallpaper intact; then leftover frames are deleted and the prefs saved.
+ * ensureActiveAssets re-downloads any missing or invalid file from the saved URLs.
  * decodeCachedFrames runs that check first and then decodes every frame, downscaled. Files and
  * prefs are tied only by index: frame i is stored as frame_i.png and its URL under the key ending
  * in i.
@@ -23,13 +25,22 @@
     private const val KEY_FRAME_URL_PREFIX = "lens_sticker_frame_url_"
 
     private const val DIR_NAME = "lens_sticker_wallpaper"
+    // Both are siblings of DIR_NAME under filesDir, so moving a frame between them is a rename.
+    private const val STAGING_DIR_NAME = "lens_sticker_wallpaper_staging"
+    private const val BACKUP_DIR_NAME = "lens_sticker_wallpaper_backup"
+
     /**
      * Caps the frames kept: URLs past the fortieth are dropped by take, and save clears URL keys
      * up to this index.
      */
     private const val MAX_CACHED_FRAMES = 40
 
-    /** 缓存给定 URL 列表到本地文件并持久化 URL 映射 */
+    /**
+     * 缓存给定 URL 列表到本地文件并持久化 URL 映射。
+     * 新帧先下载到暂存目录，全部就绪后才替换当前文件。
+     *
+     * @return true 表示新壁纸已就绪，false 表示参数无效、下载失败或替换失败
+     */
     fun cacheFrames(context: Context, wallpaperId: String, frameUrls: List<String>): Boolean {
         // At least two frames are required, because a stored count below 2 is read back as no
         // wallpaper at all.
@@ -49,38 +60,24 @@
         val oldWallpaperId = getWallpaperId(appContext)
         val oldUrls = getFrameUrls(appContext).orEmpty()
 
-        cleanUrls.forEachIndexed { index, url ->
-            val path = buildFramePath(appContext, index)
-            val oldUrl = oldUrls.getOrNull(index)
-            if (!ensureFrameFile(
-                    context = appContext,
-                    path = path,
-                    url = url,
-                    previousUrl = oldUrl,
-                    wallpaperId = wallpaperId,
-                    previousWallpaperId = oldWallpaperId
-                )
-            ) {
-                // Frames reused above still match the stored prefs; only replaced ones are deleted.
-                for (i in 0..index) {
-                    // Only indices that were freshly downloaded are removed; for example, with old
-                    // URLs a,b,c and new URLs a,x,y failing at index 2, files 1 and 2 are deleted
-                    // and file 0 is kept.
-                    if (oldUrls.getOrNull(i) != cleanUrls[i] || oldWallpaperId != wallpaperId) {
-                        File(buildFramePath(appContext, i)).delete()
-                    }
-                }
-                return false
-            }
-        }
+        // URL 和 wallpaperId 都没变且文件有效 → 保留现有帧，其余的需要下载
+        val changedIndices = cleanUrls.indices.filterNot { index ->
+            oldWallpaperId == wallpaperId &&
+                oldUrls.getOrNull(index) == cleanUrls[index] &&
+                WallpaperFileHelper.isValidFile(buildFramePath(appContext, index))
+        }
+
+        // The live files are not touched until every changed frame has been downloaded.
+        if (!stageFrames(appContext, cleanUrls, changedIndices)) return false
+        if (!promoteStagedFrames(appContext, changedIndices)) return false
 
         // 删除旧的残留文件
         for (index in cleanUrls.size until oldUrls.size) {
             File(buildFramePath(appContext, index)).delete()
         }
 
-        // The prefs are written only after every download succeeds, so a failed run leaves the
-        // previous mapping untouched.
+        // The prefs are written only after every new frame is in place, so a failed run leaves the
+        // previous mapping untouched, and the files it describes are still there.
         save(appContext, wallpaperId, cleanUrls)
         return cleanUrls.indices.all { WallpaperFileHelper.isValidFile(buildFramePath(appContext, it)) }
     }
@@ -97,20 +94,15 @@
             L.e("LensStickerWallpaperStore: remote URLs missing")
             return false
         }
-        // The previous id passed below equals the current one, so only file validity decides
-        // whether a frame is downloaded.
-        val wallpaperId = getWallpaperId(appContext).orEmpty()
-
+        // The saved URLs describe the live frames, so only file validity decides whether a frame
+        // is downloaded again, and it goes straight to its live path.
         for (index in cachedUrls.indices) {
             val url = cachedUrls[index]
             val path = buildFramePath(appContext, index)
             val ok = ensureFrameFile(
                 context = appContext,
                 path = path,
-                url = url,
-                previousUrl = cachedUrls[index],
-                wallpaperId = wallpaperId,
-                previousWallpaperId = wallpaperId
+                url = url
             )
             if (!ok) return false
         }
@@ -159,6 +151,62 @@
             urls += url
         }
         return urls.takeIf { it.size == count }
+    }
+
+    /** 把指定下标的帧下载到暂存目录，任一帧失败则清空暂存目录并返回 false */
+    private fun stageFrames(context: Context, frameUrls: List<String>, indices: List<Int>): Boolean {
+        val stagingDir = getSaveDir(context, STAGING_DIR_NAME)
+        // A killed process may have left valid files here, and ensureFrameFile would reuse them.
+        clearDir(stagingDir)
+        for (index in indices) {
+            if (!ensureFrameFile(context, frameFile(stagingDir, index).absolutePath, frameUrls[index])) {
+                clearDir(stagingDir)
+                return false
+            }
+        }
+        return true
+    }
+
+    /** 用暂存帧替换当前帧，任一帧替换失败则恢复全部旧帧并返回 false */
+    private fun promoteStagedFrames(context: Context, indices: List<Int>): Boolean {
+        val stagingDir = getSaveDir(context, STAGING_DIR_NAME)
+        val backupDir = getSaveDir(context, BACKUP_DIR_NAME)
+        clearDir(backupDir)
+
+        val promoted = mutableListOf<Int>()
+        for (index in indices) {
+            if (!swapInStagedFrame(context, stagingDir, backupDir, index)) {
+                L.e("LensStickerWallpaperStore: swap failed index=$index")
+                // The failing index has already restored itself; only the earlier ones are left.
+                promoted.forEach { restoreFrame(context, backupDir, it) }
+                break
+            }
+            promoted += index
+        }
+
+        clearDir(stagingDir)
+        clearDir(backupDir)
+        return promoted.size == indices.size
+    }
+
+    private fun swapInStagedFrame(context: Context, stagingDir: File, backupDir: File, index: Int): Boolean {
+        val live = File(buildFramePath(context, index))
+        if (live.exists() && !live.renameTo(frameFile(backupDir, index))) return false
+        if (frameFile(stagingDir, index).renameTo(live)) return true
+        restoreFrame(context, backupDir, index)
+        return false
+    }
+
+    private fun restoreFrame(context: Context, backupDir: File, index: Int) {
+        val live = File(buildFramePath(context, index))
+        // Without a backup there was no old frame, so the index is left empty for a later repair.
+        live.delete()
+        val backup = frameFile(backupDir, index)
+        if (backup.exists()) backup.renameTo(live)
+    }
+
+    private fun clearDir(dir: File) {
+        dir.listFiles()?.forEach { it.delete() }
     }
 
     private fun save(context: Context, wallpaperId: String, frameUrls: List<String>) {
@@ -179,13 +227,15 @@
     }
 
     fun buildFramePath(context: Context, index: Int): String {
-        // The path depends only on the index, so a new wallpaper overwrites the same files, and
-        // ensureFrameFile forces a download when the id differs.
-        return File(getSaveDir(context), "frame_$index.png").absolutePath
-    }
-
-    private fun getSaveDir(context: Context): File {
-        val dir = File(context.filesDir, DIR_NAME)
+        // The path depends only on the index, so every wallpaper uses the same files, and
+        // cacheFrames replaces them when the URL or the wallpaper id differs.
+        return frameFile(getSaveDir(context), index).absolutePath
+    }
+
+    private fun frameFile(dir: File, index: Int): File = File(dir, "frame_$index.png")
+
+    private fun getSaveDir(context: Context, name: String = DIR_NAME): File {
+        val dir = File(context.filesDir, name)
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
@@ -195,18 +245,10 @@
     private fun ensureFrameFile(
         context: Context,
         path: String,
-        url: String,
-        previousUrl: String?,
-        wallpaperId: String,
-        previousWallpaperId: String?
+        url: String
     ): Boolean {
-        // URL 和 wallpaperId 都没变且文件有效 → 跳过下载
-        if (previousUrl == url &&
-            previousWallpaperId == wallpaperId &&
-            WallpaperFileHelper.isValidFile(path)
-        ) {
-            return true
-        }
+        // 文件有效 → 跳过下载
+        if (WallpaperFileHelper.isValidFile(path)) return true
         // The old file is deleted before downloading so a failed download never leaves a stale
         // frame at this index.
         File(path).delete()
